A video item stops getting buffering and first-frame callbacks from the shared player after it is detached and attached again, because its listener is never re-registered. Calling setPlayerView twice also registers the listener twice, or leaves it on a previous player. Each item should stay registered exactly once with its current player while attached.

Today setPlayerView hides the pause view, stores the player and calls addListener(playerListener). Its own comment admits that a second call adds the listener again. onDetachedFromWindow removes the listener from playerView, but onAttachedToWindow only makes the cover visible again. So an item that scrolls off and comes back, without setPlayerView being called again, has no listener on the player. Its onBuffering, onBufferingEnd and onFirstFrame handlers never run. The cover that onAttachedToWindow just showed is never hidden on the first frame, and the loading view is never shown or hidden. The opposite fault happens when setPlayerView runs twice. Two registrations mean each callback fires twice, and if the second call passes a different player, the old one keeps calling into this item.

I want registration to follow the item's lifecycle. setPlayerView first removes playerListener from whatever player is already stored, then adds it to the new one. onAttachedToWindow removes and re-adds the listener on the stored player, so one registration exists whether or not setPlayerView ran before the attach. Removing before adding is simpler than tracking a "registered" flag, because the player probably keeps listeners in an ArrayList, where removing an absent element does nothing. That is worth checking in the player class. onDetachedFromWindow stays as it is.

Two examples. With the same player passed twice, today's code holds two copies of playerListener, so one onBuffering(pos) equal to position calls loadingView.show twice. With the change it holds one copy. With a detach followed by an attach, today the item has zero listeners and onFirstFrame never hides the cover. With the change it has one, and the cover hides 200 ms after the first frame as intended. The comment on setPlayerView has to describe the new behaviour. A test should attach, detach and re-attach an item with a player set and check that one onFirstFrame still reaches it. It should also call setPlayerView twice and check that each callback is delivered exactly once.

@@ -238,11 +238,15 @@
 
     /**
      * Requires initViews to have run, because pauseView is used without a check. The listener is
-     * added to an ArrayList, so calling this again adds it again; onDetachedFromWindow removes it.
+     * first removed from any previously set player, so calling this again never registers it
+     * twice; onDetachedFromWindow removes it and onAttachedToWindow registers it again.
      */
     public void setPlayerView(VideoPlayerView playerView) {
         pauseView.setVisibility(GONE);
 
+        if (this.playerView != null) {
+            this.playerView.removeListener(playerListener);
+        }
         this.playerView = playerView;
         playerView.addListener(playerListener);
     }
@@ -540,6 +544,13 @@
         if (null != coverView) {
             coverView.setVisibility(VISIBLE);
         }
+
+        // onDetachedFromWindow removes the listener, so it is registered again here; removing it
+        // first keeps a single registration when setPlayerView already added it.
+        if (playerView != null) {
+            playerView.removeListener(playerListener);
+            playerView.addListener(playerListener);
+        }
     }
 
     /**
